The search result object keeps four separate price values, although they are really two ends of a price range, each with an overall value and a filter value. The rule that setting an overall price also resets the matching filter price is spelled out by hand once for the minimum and once for the maximum, so the two can drift apart. Please make that rule live in one place. Every public getter and setter must keep its name, signature and results, including zero before anything is set. The loose price fields need not stay reachable within the package.

The price state in SearchVO is four plain doubles declared on one line: minPrice, maxPrice, filterMinPrice and filterMaxPrice. Nothing in the declaration says which belongs with which, so the comment above it has to explain that the first two span the whole result, the last two span the chosen range, and each pair stays equal until a filter setter runs. That comment describes a structure the code itself does not have.

The pairing matters because of one rule. setMinPrice writes its argument to filterMinPrice and then to minPrice, and setMaxPrice does the same with filterMaxPrice and maxPrice. The rule is therefore written twice, as two assignments each time. Someone adjusting how a new overall price affects the filter has to remember the second copy, and a slip such as writing the wrong one of four similar names would compile without complaint, since all of them are doubles.

So the natural unit here is one end of the range together with its two values. I introduce a small private nested class, PriceBound, holding base and filter, and give SearchVO two of them, minBound and maxBound. Its reset method sets both values and is the only place that states the rule. setFilter moves only the filter value. The public setters become single calls to one or the other.

I considered the more obvious grouping, a range object with a min and a max, used once for the whole result and once for the filter. It reads nicely, but it cuts across the rule: setMinPrice would still have to write into both objects, and so would setMaxPrice, leaving the duplication exactly where it is now. Grouping by end rather than by range is what lets the rule collapse into one method.

A smaller step would be for setMinPrice to call setFilterMinPrice and setMaxPrice to call setFilterMaxPrice. That still states the rule twice, and it brings in a subtle difference: the filter setters are public and overridable, so a subclass that overrides one would suddenly have it run whenever an overall price is set. Today the setters assign the fields directly. Calling reset on a private object keeps that property, because no overridable method is involved.

Another option is to store the filter as an optional override that falls back to the overall price when absent. It would express the idea of being equal until changed, but it needs a nullable value, a fallback in each filter getter, and a clearing step whenever an overall price is set. Two doubles that are both written on reset give the same answers with less to think about, so I stay with eager copying.

Take the sequence setFilterMinPrice(25) followed by setMinPrice(10). At present the second call assigns 10 to filterMinPrice and to minPrice, so getFilterMinPrice and getMinPrice both return 10.0. With the new code the first call puts 25 into the filter value of minBound, and reset(10) then overwrites both values, so both getters return 10.0 again. In the reverse order, setMinPrice(10) then setFilterMinPrice(25), both versions report 10.0 as the overall minimum and 25.0 as the filter minimum.

Zero deserves a look as well. The code that fetches search results calls setMaxPrice(0) in one case, and the filter screen compares getFilterMaxPrice() with 0. Under the present lines that setter makes both maximum values 0.0, and reset(0) does the same. An instance on which no price setter has run also reports 0.0 from all four getters, because the double fields inside PriceBound have the same default as the ones they replace. Both bounds are created with the object, so no getter can meet a missing one.

The two ends must stay independent, as they are now. setMinPrice touches only minBound and setMaxPrice only maxBound, so raising the minimum past the maximum is still accepted silently. I do not add a check that min stays below max: callers set the bounds one at a time, and a check would reject intermediate states that pass today. The aim is to tidy the storage, not to introduce validation.

One thing does disappear: the four doubles have package access, so a class in the same package could read or write them directly. The callers I know of go through the getters and setters, and direct field use is probably absent, but a search of the package for these names still has to be done. The class declares no Serializable interface, so Java serialization is not a concern; a mapper that fills fields by reflection would be, and that is worth the same quick check.

The comments need care too. The one over the fields described four names that no longer exist, so it now describes the two bounds, and the explanation of base and filter moves to PriceBound. The comment on setMinPrice speaks of copying into filterMinPrice, which would point at a field that is gone, so I reword its opening and keep the example with 10 and 25 and the advice to set the filter bounds after the overall range. The comment on setMaxPrice talks only about behaviour and remains true.

A test should pin the public behaviour, not the nested class. It would check that a fresh object gives 0.0 from all four price getters, that setting an overall price moves the matching filter price, that a filter setter leaves the overall price alone, and that setting the overall price afterwards discards the filter value. Running the same cases for minimum and maximum, and asserting that the other end does not move, would catch a setter wired to the wrong bound, which is the likeliest mistake in this change.

@@ -13,10 +13,11 @@
     ArrayList<ProductDetailVO> productDetailVOs;
     HashSet<ProductCategoryVO> productCategoryVOs;
     /**
-     * minPrice and maxPrice span the whole result, while filterMinPrice and filterMaxPrice span
-     * the range currently chosen; until a filter setter runs, each pair holds the same values.
+     * The lower and the upper end of the price range. Each one carries its price over the whole
+     * result together with the price the user filters by.
      */
-    double minPrice, maxPrice,filterMinPrice, filterMaxPrice;
+    private final PriceBound minBound = new PriceBound();
+    private final PriceBound maxBound = new PriceBound();
     String pageCount;
     int totalCount;
     boolean isFilterApplied,isResetApplied;
@@ -59,19 +60,19 @@
     }
 
     public double getFilterMinPrice() {
-        return filterMinPrice;
+        return minBound.getFilter();
     }
 
     public void setFilterMinPrice(double filterMinPrice) {
-        this.filterMinPrice = filterMinPrice;
+        minBound.setFilter(filterMinPrice);
     }
 
     public double getFilterMaxPrice() {
-        return filterMaxPrice;
+        return maxBound.getFilter();
     }
 
     public void setFilterMaxPrice(double filterMaxPrice) {
-        this.filterMaxPrice = filterMaxPrice;
+        maxBound.setFilter(filterMaxPrice);
     }
 
     public void setTotalCount(int totalCount) {
@@ -79,20 +80,19 @@
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return minBound.getBase();
     }
 
     /**
-     * Copies the value into filterMinPrice too, so calling setMinPrice(10) after
+     * Resets the filter minimum to the same value, so calling setMinPrice(10) after
      * setFilterMinPrice(25) leaves the filter at 10; set the filter bounds after the base range.
      */
     public void setMinPrice(double minPrice) {
-        this.filterMinPrice = minPrice;
-        this.minPrice = minPrice;
+        minBound.reset(minPrice);
     }
 
     public double getMaxPrice() {
-        return maxPrice;
+        return maxBound.getBase();
     }
 
     /**
@@ -100,8 +100,7 @@
      * earlier setFilterMaxPrice.
      */
     public void setMaxPrice(double maxPrice) {
-        this.filterMaxPrice = maxPrice;
-        this.maxPrice = maxPrice;
+        maxBound.reset(maxPrice);
     }
 
     public ArrayList<ProductDetailVO> getProductDetailVOs() {
@@ -124,4 +123,37 @@
         productCategoryVOs.iterator();
         this.productCategoryVOs = productCategoryVOs;
     }
+
+    /**
+     * One end of the price range. base is that end over the whole result, filter is the same end
+     * of the range currently chosen; the two are equal until setFilter moves the filter.
+     */
+    private static final class PriceBound {
+        private double base;
+        private double filter;
+
+        double getBase() {
+            return base;
+        }
+
+        double getFilter() {
+            return filter;
+        }
+
+        /**
+         * Moves only the filter; the base keeps its value.
+         */
+        void setFilter(double price) {
+            filter = price;
+        }
+
+        /**
+         * Starts this end over at the given price: the filter follows the base, and any earlier
+         * setFilter is lost.
+         */
+        void reset(double price) {
+            base = price;
+            filter = price;
+        }
+    }
 }
